The DWORD comparison in the registry-value check only accepts decimal input, and the field is marked as decimal. Registry DWORDs are very often documented and shown as hexadecimal, for example flag masks. Today an administrator has to convert such values by hand before typing them, which is tedious and easy to get wrong.

The DWORD row should let the user choose decimal or hexadecimal entry. Switching the choice should convert any value already typed. Whatever is chosen, the value stored in the policy must stay the same decimal text as today, so existing policies and the agent side are unaffected.

The DWORD row of this panel has four parts: the radio button, the operator combo, the text field and a fixed label read from the key `RegistryDataComparePanel.label.FormatDecimal`. The text field gets its document in `initialize` as `new NumberPlainDocument(0xFFFFFFFFL,true)`, so it probably accepts only decimal digits up to the unsigned 32-bit maximum. In `validateData` the DWORD branch copies the trimmed text straight into `regObj.setData`. In `updatePanel` the stored data goes straight back into the field. The stored form is a decimal string, and the only way to enter a DWORD is to type its decimal digits.

That is the gap. A value such as 0x80000000 or a bit mask like 0x1F has to be converted by hand before anyone can type it, because the decimal document probably rejects letters. The fixed label only says which format is expected. It gives no choice.

The stored format must not change. The agent that evaluates the check, and every saved policy, probably reads `data` for a DWORD as decimal. So the hexadecimal choice is purely a matter of entry and display. The text is converted to decimal when `validateData` writes into `regObj`, and stored data is always loaded as decimal. This rules out a "hex" marker in the data or a prefix such as "0x" in the stored text, which a server or existing policy could trip over.

For the control, I replace the fixed label `jLDword` with a small combo, `jCmbDwordFormat`, in the same grid cell (column 3, row 0, same insets). Its entries come from a new two-element table, `DWORD_FORMAT`. The decimal entry reuses the existing `FormatDecimal` key, and the hexadecimal entry needs a new key, `RegistryDataComparePanel.label.FormatHexadecimal`, looked up the same way as every other string here. The resource bundle still has to get that entry. Another idea is to let the field accept an optional "0x" prefix without any new control. That is invisible to the user, and the field would need a looser document whose errors could only surface in `validateData`. An explicit choice fits the panel's existing pattern of combos beside fields, and each mode keeps a strict document.

Each mode gets its own document, kept as a field so the text field can swap between them. The decimal one is the existing `NumberPlainDocument(0xFFFFFFFFL,true)`, moved to a field. The hexadecimal one is a `RestrictedPlainDocument(8)` with the validator `"1234567890ABCDEFabcdef"`, set the same way as the binary field's validator minus the space. Eight hex digits top out at FFFFFFFF, which is 4294967295, the same limit the decimal document is given. So the two modes cover exactly the same range, and converting between them can never go out of range.

The conversion lives in a new `dwordFormatChanged` method, driven by an action listener on the format combo. It reads the trimmed text, parses it in the old base and formats it in the new one: `Long.toHexString(...).toUpperCase()` going to hex, and `String.valueOf(Long.parseLong(text, 16))` going back. Then it swaps the document and sets the converted text. `setText` replaces the whole content of the newly attached document, so anything left in that document from an earlier use does not matter. The horizontal alignment is a property of the text field, not the document, so the field stays right-aligned in both modes.

`JComboBox.setSelectedIndex` fires action events even when the index does not change, and `updatePanel` will call it. So the method must not convert twice or convert a value that is already in the target base. A boolean `dwordHex` records which document is attached. The method returns early when the selected mode already matches it. Because the swap depends on this flag and not on the event, the listener is idempotent.

Take an example under the present lines. A user who wants to compare against 0xFF must type 255, and typing "FF" is probably refused by the document. Under the new lines, the user picks hexadecimal and types "FF". `validateData` then calls `regObj.setData("255")`, exactly what the decimal entry gives today. Going the other way, a stored "4294967295" loads as decimal. Switching to hexadecimal shows "FFFFFFFF", and switching back shows "4294967295" again.

`validateData` keeps its order of checks. The emptiness check on `jTFDword` still runs first, against whatever text is in the field. The DWORD branch now builds the data string first: it takes the trimmed text and, when `dwordHex` is set, replaces it with its decimal form from `Long.parseLong(dword, 16)`. The parse is safe there. The text is non-empty at that point, and the hex document admits only hex digits and at most eight of them, so the value always fits a long. Apart from this, the value type and operator handling stay as they are.

In `updatePanel`, after the three fields are cleared, I reset the format combo to index 0. Clearing comes first, so the listener converts an empty string, which stays empty, and reattaches the decimal document. The DWORD branch then loads the stored decimal text into a decimal field, as today. Without the reset, a panel reused for a second object while in hex mode would feed decimal digits into the hex document. "255" would then be read back as 0x255, which is 597. This reset is the one behaviour that anyone reusing the panel through `updatePanel` would notice: each load shows decimal again.

`typeChanged` enabled and disabled `jLDword` together with the rest of the DWORD row. That line now applies to the format combo, so the format can only be changed while DWORD is the selected type. When the type changes, the text is kept in whatever base it was in. That is harmless, because `validateData` converts only in the DWORD branch and reads `dwordHex` there.

The conversion catches `NumberFormatException` and clears the text. Both documents filter their input, so this should probably never happen. If it does, an empty field leads to the usual "enter a DWORD value" error on validation, which is better than an uncaught exception thrown from a combo listener. The comment above the DWORD document setup in `initialize` mentioned only the decimal document, so I extend it to describe the pair.

A test should pin down several things. Entering "FF" in hex mode must store "255". Entering "FFFFFFFF" must store "4294967295". Switching decimal 255 to hex must show "FF", and switching back must restore "255". Calling `updatePanel` with a DWORD object while the panel is in hex mode must show the stored decimal text unchanged and return the combo to decimal. An empty field in hex mode must still raise the DWORD error with `jTFDword` as its component.

@@ -66,10 +66,27 @@
 	 */
 	private static final Integer[] IVALUE_COMPARE = new Integer[]{ HiParm_RegistryValue.NOT_EQUAL,HiParm_RegistryValue.EQUAL };
 	
+	/**
+	 * Entry formats for the DWORD field: index 0 is decimal, index 1 is hexadecimal. The stored
+	 * data is always decimal, whatever is chosen here.
+	 */
+	private static final String[] DWORD_FORMAT = new String[]{ 
+															   MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.hi.customized.hicustomized", "RegistryDataComparePanel.label.FormatDecimal"),
+															   MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.hi.customized.hicustomized", "RegistryDataComparePanel.label.FormatHexadecimal")
+															 };
+	
 	private JRadioButton jRBDword = new JRadioButton(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.hi.customized.hicustomized", "RegistryDataComparePanel.radio.DWORDValue"));
 	private JComboBox<String> jCmbDword = new JComboBox<>(COMPARE);
 	private JTextField jTFDword = new JTextField();
-	private JLabel jLDword = new JLabel(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.hi.customized.hicustomized", "RegistryDataComparePanel.label.FormatDecimal"));
+	private JComboBox<String> jCmbDwordFormat = new JComboBox<>(DWORD_FORMAT);
+	
+	/**
+	 * The DWORD field swaps between these documents when the entry format changes; dwordHex tells
+	 * which one is attached.
+	 */
+	private NumberPlainDocument decimalDwordDoc = new NumberPlainDocument(0xFFFFFFFFL,true);
+	private RestrictedPlainDocument hexDwordDoc = new RestrictedPlainDocument(8);
+	private boolean dwordHex = false;
 	
 	private JRadioButton jRBString = new JRadioButton(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.hi.customized.hicustomized", "RegistryDataComparePanel.radio.StringValue"));
 	private JComboBox<String> jCmbString = new JComboBox<>(VALUE_COMPARE);
@@ -120,7 +137,12 @@
 		}
 		else if(jRBDword.isSelected())
 		{
-			regObj.setData(jTFDword.getText().trim());
+			// The field may hold hexadecimal digits; the stored data is always the decimal form.
+			// The hex document admits at most eight hex digits, so the value always fits.
+			String dword = jTFDword.getText().trim();
+			if(dwordHex)
+				dword = String.valueOf(Long.parseLong(dword, 16));
+			regObj.setData(dword);
 			regObj.setValueType(HiParm_RegistryValue.DWORD);
 			// DWORD uses the four-entry table, so equal, not equal, less than and greater than are
 			// all possible here.
@@ -153,6 +175,9 @@
 		jTFString.setText("");
 		jTFBin.setText("");
 		
+		// Stored DWORD data is decimal, so the entry format goes back to decimal before loading.
+		jCmbDwordFormat.setSelectedIndex(0);
+		
 		// Only DWORD and STRING are matched explicitly; any other value type falls through to the
 		// binary branch.
 		if(regObj.getValueType().intValue()==HiParm_RegistryValue.DWORD.intValue())
@@ -186,9 +211,10 @@
 	
 	private void initialize()
 	{
-		// Passes 0xFFFFFFFFL (4294967295, the largest unsigned 32-bit value) to the DWORD field's
-		// document.
-		jTFDword.setDocument(new NumberPlainDocument(0xFFFFFFFFL,true));
+		// The decimal document is given 0xFFFFFFFFL (4294967295, the largest unsigned 32-bit
+		// value); the hex document takes at most eight hex digits, which covers the same range.
+		hexDwordDoc.setValidator("1234567890ABCDEFabcdef", true);
+		jTFDword.setDocument(decimalDwordDoc);
 		jTFDword.setHorizontalAlignment(JTextField.RIGHT);
 		
 		jTFString.setDocument(new RestrictedPlainDocument(256));
@@ -237,6 +263,14 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				binaryOpChanged();
+			}
+		});
+		// Switching between decimal and hexadecimal converts the DWORD text already typed.
+		jCmbDwordFormat.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				dwordFormatChanged();
 			}
 		});
 			
@@ -259,7 +293,7 @@
 		this.add(jRBDword, 	new GridBagConstraints(0, 0, 1, 1, 0, 0,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		this.add(jCmbDword, new GridBagConstraints(1, 0, 1, 1, 0, 0,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 		this.add(jTFDword, 	new GridBagConstraints(2, 0, 1, 1, 1, 0,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
-		this.add(jLDword, 	new GridBagConstraints(3, 0, 1, 1, 0, 0,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 0, 0), 0, 0));
+		this.add(jCmbDwordFormat, new GridBagConstraints(3, 0, 1, 1, 0, 0,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 0, 0), 0, 0));
 		
 		this.add(jRBString, new GridBagConstraints(0, 1, 1, 1, 0, 0,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 		// The string and binary combos copy the DWORD combo's preferred size so all three line up
@@ -288,7 +322,7 @@
 		boolean isDword = jRBDword.isSelected();
 		jCmbDword.setEnabled(isDword);
 		jTFDword.setEnabled(isDword);
-		jLDword.setEnabled(isDword);
+		jCmbDwordFormat.setEnabled(isDword);
 		
 		boolean isString = jRBString.isSelected();
 		jCmbString.setEnabled(isString);
@@ -311,6 +345,40 @@
 		jTFOffset.setEnabled(enable);
 	}
 	
+	// Switches the DWORD field between decimal and hexadecimal entry and converts the text already
+	// typed, so the number itself does not change.
+	private void dwordFormatChanged()
+	{
+		boolean toHex = jCmbDwordFormat.getSelectedIndex() == 1;
+		// setSelectedIndex fires the listener even when the choice is unchanged, so only a real
+		// switch converts the text.
+		if(toHex == dwordHex)
+			return;
+		
+		String text = jTFDword.getText().trim();
+		String converted = "";
+		if(text.length() > 0)
+		{
+			try
+			{
+				if(toHex)
+					converted = Long.toHexString(Long.parseLong(text)).toUpperCase();
+				else
+					converted = String.valueOf(Long.parseLong(text, 16));
+			}
+			catch(NumberFormatException e)
+			{
+				// Both documents filter their input, so this is not expected; an empty field is
+				// then reported by validateData.
+				converted = "";
+			}
+		}
+		
+		dwordHex = toHex;
+		jTFDword.setDocument(toHex ? hexDwordDoc : decimalDwordDoc);
+		jTFDword.setText(converted);
+	}
+	
 	/**
 	 * Returns the position of an operator in IVALUE_COMPARE, or -1 when it is absent. For example,
 	 * EQUAL gives 1. Both the string and binary combos use this.
